An address update has no upper bound that the screen can choose. When the server is slow to answer, the loading indicator stays up until the API call ends by itself, and the caller gets no result until then. Let a caller optionally give a limit in milliseconds for waiting on the server. Once that limit passes, the loading should be hidden and the caller should receive an ordinary network-type error result, toasted only if error toasts were requested. A limit of zero or less counts as already expired. Callers that give no limit must see no difference.

requestUpdateAddressResult shows the loading when isShowLoading is true, awaits updateAddress(bean), and only then hides the loading and looks at response.success. The wait in the middle has no bound of its own: the three existing parameters cover the loading, the error toast and the request bean, and none of them covers time. How long a stalled request keeps the loading on screen therefore depends entirely on when updateAddress returns or throws, which is probably governed by the HTTP client's shared timeouts. A screen that wants to give the user control back sooner has no way to say so here.

A caller could wrap the whole function in a timeout of its own, but that is a poor fit. The function promises an ApiResult instead of a throw, and it owns the loading, whereas an outside timeout cancels the function from above and surfaces as a cancellation rather than as a failed request. The limit belongs around the API call itself, where this function can still turn the expiry into a normal result. I add it as a trailing nullable parameter, timeoutMillis, with null as the default, so Kotlin calls with three arguments keep compiling and keep taking the plain call path.

For the mechanism I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is a subtype of CancellationException, so it would need a catch clause of its own placed ahead of any handling of cancellation. That clause would also catch a timeout set by an outer scope, and it would mistake the cancellation of the whole coroutine for a slow server. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation propagate as it does now. The null is unambiguous as well, because the present code reads response.success directly, so updateAddress returns a non-null type.

The position of the null check matters. The existing hideLoading block runs straight after the call, before the response is examined, so if I put the check after that block, an expired request closes the loading through the same lines as an answered one. No second hide is needed. The check also has to come before response.success, because response is now nullable; after the early return the compiler smart-casts it, and the code that reads the response stays as it is.

Take a limit of 5000 with isShowLoading and needToastError both true, and a server that never answers. Today that limit cannot be expressed, and the loading stays until updateAddress ends by itself. With the new lines, response is null after 5000 milliseconds, the loading is hidden, the text of R.string.net_error_hint2_yyh is toasted, and the result is ApiResult.Error with a ServerException built from "error_type_net" and the message "请求超时". If the server instead answers successfully after 300 milliseconds, the same limit changes nothing and the caller gets ApiResult.Success(response.data).

Expiry says only that no answer arrived in time. The server may already have stored the new address by the moment the client gives up, so a caller should not read this error as proof that nothing was saved. I state that in the parameter's documentation, and it is also why I do not resend the request automatically. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is sent; I document that too instead of silently treating such a value as no limit.

Two comments need to follow the behaviour. The file header lists what becomes an ApiResult.Error, and an expired limit now joins that list. The comment above the hide block says that both server outcomes leave the loading closed, and it should mention the expired case too, since the new check relies on that order.

Tests should use virtual time and a fake service that suspends. They should pin down that an expired limit yields the error with the loading hidden, that the toast appears only with needToastError, that a prompt answer passes through unchanged, and that omitting the limit keeps waiting. One more case should cancel the calling coroutine while a limit is set and check that this is not reported as "请求超时".

@@ -3,7 +3,7 @@
  * ApiResult instead of throwing. When asked, it wraps the call in showLoading and hideLoading on
  * the main dispatcher, and each return path hides the loading again. Server-reported failures and
  * caught exceptions become ApiResult.Error carrying a ServerException, optionally shown as a
- * toast.
+ * toast. The same goes for a request that runs past the caller's optional time limit.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -21,14 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * @param timeoutMillis longest time to wait for the server, in milliseconds, or null for no limit
+ * beyond that of the API service. Zero or less counts as already expired, so nothing is sent.
+ * An expired limit only means that no answer came in time: the server may still have saved the
+ * address.
+ */
 suspend fun requestUpdateAddressResult(
     isShowLoading: Boolean,
     needToastError: Boolean,
-    bean: AddUpdateAddressReqBean
+    bean: AddUpdateAddressReqBean,
+    timeoutMillis: Long? = null
 ): ApiResult<Any?> {
     try {
         if (isShowLoading) {
@@ -36,14 +44,35 @@
                 showLoading()
             }
         }
-        val response = RetrofitHelper.defaultApiService
-            .updateAddress(bean)
-        // Loading is hidden before the success flag is examined, so both server outcomes leave it
-        // closed.
+        // withTimeoutOrNull gives null only for its own limit; a cancellation of the calling
+        // coroutine is still thrown.
+        val response = if (timeoutMillis == null) {
+            RetrofitHelper.defaultApiService
+                .updateAddress(bean)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                RetrofitHelper.defaultApiService
+                    .updateAddress(bean)
+            }
+        }
+        // Loading is hidden before the response is examined, so both server outcomes and an
+        // expired time limit leave it closed.
         if (isShowLoading) {
             withContext(Dispatchers.Main) {
                 hideLoading()
             }
+        }
+        if (response == null) {
+            logPrintE("请求超时 - timeoutMillis : $timeoutMillis")
+            val exp = ServerException(
+                "error_type_net",
+                "请求超时",
+                getStringApp(R.string.net_error_hint2_yyh)
+            )
+            if (needToastError) {
+                ToastUtils.show(exp.showMsg)
+            }
+            return ApiResult.Error(exp)
         }
         return if (response.success) {
             ApiResult.Success(response.data)
